The paged division flow query is brittle about how it reads its aggregate result. The row count must come back as exactly a Long under "totalcount", and the summed amount is passed through as is. When nothing matches, the caller gets a null total money on a successful result. A missing count, or a count of another numeric type, turns an ordinary query into a DATABASE_EXCEPTION with an unhelpful log entry. The query should treat an empty aggregate as zero rows and a zero total, and accept any numeric count. A truly unreadable value should still fail, but with a clear message.

Today getDivisionTradeFlow makes one aggregate call, divisionDetailDAO.findByCountCondition. It reads two values from the map that comes back. It unboxes totalMap.get("totalcount") with a cast to Long into a primitive long. It casts totalMap.get("amount") to Money. The existing comment already admits the weakness: a missing key or a value of another type throws, and the generic catch turns that into DATABASE_EXCEPTION. A null map fails the same way, on the first get.

This matters most in the empty case. A sum over no rows is very likely null in the database, so the "amount" entry probably comes back null whenever the filter matches nothing. The Money cast lets null through. The method then reports success with setTotalMoney(null), and every caller that formats or adds that total has to guard against it. getUserReceviceMoney in the same class already takes the other view: when the DAO sums nothing it substitutes Money.zero(). The two entry points disagree about what "no division money" looks like.

The count has a similar problem. Whether a count comes back as Long, Integer or a BigDecimal usually depends on the SQL mapping and the driver, not on anything this service controls. With the hard Long cast, any other numeric type raises a ClassCastException. A null count raises a NullPointerException during unboxing. Both are logged as a bare exception and reported as a database failure, though the data is perfectly usable.

I want the aggregate read leniently where leniency is safe, and strictly where it is not. The count accepts any Number and takes its longValue. A null map or a null count means no rows and reads as 0. The amount reads as Money.zero() when the map or the entry is null, matching getUserReceviceMoney. When the value is present but of a type that cannot be understood, it is still a failure. I throw an IllegalStateException whose message names the key and the actual class, so the log line says what went wrong instead of a generic cast error.

The exception type is deliberate. The method maps IllegalArgumentException to INCOMPLETE_REQ_PARAM and copies its message back to the caller, because that branch exists for failed order checks. A bad value from the DAO is not the caller's fault, so it must not land there. IllegalStateException falls through to the general Exception branch. That keeps the current DATABASE_EXCEPTION result and the logger.error call, only with a better message.

I put the reading into two small private helpers next to the method, readTotalCount and readTotalMoney, rather than inlining more casts and instanceof checks into the try block. getDivisionTradeFlow then keeps the shape the class comment describes: check, copy, count, page component, fetch, convert. The key names "totalcount" and "amount" become private constants, so the helpers and any later reader agree on them. The values stay the same because they are whatever the DAO's query produces.

I could also teach the amount helper to turn a raw Number into Money. But nothing in this class builds a Money from a number, and guessing whether such a value is in yuan or in cents would silently misstate totals. A plain failure is better there. I also leave getAmountFlowTrade alone. Its count comes from extraDAO.searchAmountFlowTradeCountQuery as a long already, and it has no aggregate map or total money to read.

Consider an example where nothing matches. Say the DAO returns the count as Long 0 and amount as null. Today the method succeeds with an empty page and a null total money. Afterwards it succeeds with an empty page and Money.zero() as the total. Now say the count comes back as Integer 0 with a null amount. Today the cast fails, success is false, and the result enum is DATABASE_EXCEPTION. Afterwards the count reads as 0, the PageComponent is built with 0, and the result is the same successful empty page with a zero total.

The ordinary case must not move. Take a map with totalcount Long 3 and amount some Money value. It reads exactly as before: 3 rows, that Money instance as the total, and the same PageComponent and findByCondition call. Only when the map holds, say, a String for the amount does the outcome stay a failure. It is still DATABASE_EXCEPTION with success false, but the logged message now says the amount has an unexpected type and which one.

Some edge cases are worth stating. A BigDecimal count with a fractional part would be truncated by longValue, but a row count never has one. A negative count would pass through as before, since today's Long cast would pass it too. The page query still runs when the count is 0, as it does now; skipping it would be a separate change. The DivisionDetailQueryOrder check still runs first, so invalid orders still never reach the DAO.

The comments need mending along with the code. The inline comment claims a missing key or another type throws. That is no longer true for null values or for numeric counts of other types, so I rewrite it to describe the new rule. The class header summary gets one sentence saying the division flow reads its aggregate leniently and reports an empty aggregate as zero rows and a zero total. That is something a caller notices.

A test should mock findByCountCondition and pin down several cases. A Long count with a Money amount passes through unchanged. An Integer or BigDecimal count is accepted. A null map, a null count and a null amount each yield count 0 or Money.zero() on a successful result. A non-numeric count or a non-Money amount still ends in success false with DATABASE_EXCEPTION, not INCOMPLETE_REQ_PARAM.

@@ -4,7 +4,9 @@
  * paged amount-flow rows with the in and out user names filled in. Both paged methods follow the
  * same order: check the order, copy it onto a DO filter, count, build a PageComponent, fetch the
  * page, then convert each row. An IllegalArgumentException from check becomes INCOMPLETE_REQ_PARAM
- * with its message; any other exception is logged and reported as DATABASE_EXCEPTION.
+ * with its message; any other exception is logged and reported as DATABASE_EXCEPTION. The division
+ * flow reads its aggregate leniently: any numeric row count is accepted, and an empty aggregate
+ * gives a count of 0 and a zero total amount instead of a null total.
  */
 package com.fennovo.yrd.service.query.trade.impl;
 
@@ -39,6 +41,12 @@
 @Service("divisionDetailQueryService")
 public class DivisionDetailQueryServiceImpl extends TradeBizServiceBase implements DivisionDetailQueryService {
 
+    /** 分账统计结果中记录数的键 */
+    private static final String TOTAL_COUNT_KEY  = "totalcount";
+
+    /** 分账统计结果中合计金额的键 */
+    private static final String TOTAL_AMOUNT_KEY = "amount";
+
     @Override
     public Money getUserReceviceMoney(long userId) {
         Money money = divisionDetailDAO.findByUserIdAllAmount(userId);
@@ -64,13 +72,15 @@
             BeanCopier.staticCopy(detailQueryOrder, divisionDetail);
 
             // One aggregate call returns both the row count under "totalcount" and the summed
-            // amount under "amount". A missing key or a value of another type throws, and that
-            // ends in the generic DATABASE_EXCEPTION branch.
+            // amount under "amount". A missing map, count or amount means nothing matched: the
+            // count reads as 0 and the total as zero money, as in getUserReceviceMoney. Any
+            // numeric count is accepted. A value of a type that cannot be read throws an
+            // IllegalStateException, which ends in the generic DATABASE_EXCEPTION branch.
             Map<String, Object> totalMap = divisionDetailDAO.findByCountCondition(divisionDetail, detailQueryOrder.getStartDate(), detailQueryOrder.getEndDate());
-            long totalCount = (Long) totalMap.get("totalcount");
+            long totalCount = readTotalCount(totalMap);
 
             // This total comes from the aggregate call, not from adding up the page rows.
-            Money totalMoney = (Money) totalMap.get("amount");
+            Money totalMoney = readTotalMoney(totalMap);
 
             PageComponent component = new PageComponent(detailQueryOrder, totalCount);
 
@@ -105,6 +115,50 @@
         }
 
         return batchResult;
+    }
+
+    /**
+     * 读取分账统计结果中的记录数。任意数字类型均可读取，结果或记录数缺失时视为0。
+     * 
+     * @param totalMap 分账统计结果
+     * @return 记录数
+     */
+    private long readTotalCount(Map<String, Object> totalMap) {
+        if (totalMap == null) {
+            return 0L;
+        }
+        Object value = totalMap.get(TOTAL_COUNT_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Not an IllegalArgumentException, so it is reported as DATABASE_EXCEPTION and not as a
+        // bad request parameter.
+        throw new IllegalStateException("unexpected type for " + TOTAL_COUNT_KEY + ": "
+                                        + value.getClass().getName());
+    }
+
+    /**
+     * 读取分账统计结果中的合计金额。结果或金额缺失时视为零。
+     * 
+     * @param totalMap 分账统计结果
+     * @return 合计金额，不为null
+     */
+    private Money readTotalMoney(Map<String, Object> totalMap) {
+        if (totalMap == null) {
+            return Money.zero();
+        }
+        Object value = totalMap.get(TOTAL_AMOUNT_KEY);
+        if (value == null) {
+            return Money.zero();
+        }
+        if (value instanceof Money) {
+            return (Money) value;
+        }
+        throw new IllegalStateException("unexpected type for " + TOTAL_AMOUNT_KEY + ": "
+                                        + value.getClass().getName());
     }
 
     @Override
